Cylinder meshes from CylinderBody can only be solid. The closure flags can leave an end open, but an open shape then has only its outward-facing wall: nothing faces the axis, and there is no wall thickness. Closing an end always covers it completely, so pipes, washers and bushings cannot be made.

Please add CylinderBody.createTube(radius, innerRadius, depth, sides, closure), producing a cylinder with a bore along its full length, with a proper inner wall and ring-shaped ends. An inner radius of zero should mean solid; any other value not between zero and the radius should raise IllegalArgumentException. Meshes from createPrism must stay exactly as they are.

createPrism places two rings of points, bottom and top, both at the same radius, and joins them with one four-cornered face per side. Each side takes its planes from Vectors.planeBetween(ref, pt), where ref lies on the axis at the height of the bottom ring, so these planes probably point outwards. Two more planes, straight up and straight down, serve the ends. No vertex, plane or face in that construction belongs to an inner surface.

The closure flags make it look as if open shapes are supported, but switching both off only leaves out the end faces. What remains is a single sheet that faces outwards. If the renderer drops back faces, which I have not checked, a viewer looking into the open end sees straight through the far wall. Even if it does not, the planes there are those of the outside, so the inside is shaded wrongly, and there is still no thickness. Anything with a hole in it needs geometry that this method has no way to ask for.

I want a second public entry point, createTube, which takes the inner radius as well and holds the construction itself. createPrism keeps its signature and its deprecation marker and delegates with an inner radius of zero. That keeps one construction rather than two that can drift apart, and it avoids putting a new parameter on a method that is already deprecated.

The obvious alternative is to let callers build two prisms, one inside the other. That does not work: the inner one still faces outwards, and its ends are full discs that cover the hole instead of leaving it open. Flipping it and stitching the ends together would need knowledge of the vertex order that only this code has, so the bore belongs here.

For the data layout I keep the existing indices and append to them. The outer top ring stays at 0 and the outer bottom ring at sides; the inner top ring goes to 2 * sides and the inner bottom ring to 3 * sides. The side planes stay at 0, the two end planes at sides and sides + 1, and the inner planes begin at sides + 2. A solid cylinder allocates exactly the arrays it allocates now, with no empty slots, which matters because I do not know how Mesh.finish treats unused entries.

The inner planes have to look towards the axis. I could swap the arguments of planeBetween, but that relies on the swapped call giving the opposite direction, which is likely yet not something I can confirm from the call. Passing the same ref with the point mirrored across the axis is safer. It uses the function just as the outer wall does, and the direction from the axis to the opposite point is the inward direction at the original point. The outer radius can be used for this, because only the direction matters for a side plane.

The faces all turn out to be the same shape of problem. The outer wall, the inner wall and both ring-shaped ends are each a strip of quads between two rings of vertices. The present wall loop walks forwards along the top ring and back along the bottom ring. If a helper does that for any two rings, swapping the rings reverses the corner order and so turns the faces around. The outer wall runs from top to bottom and the inner wall from bottom to top, which is the whole difference between them. The helper also needs to know whether each side has its own plane or the strip shares one, and a step of one or zero covers that.

The ends cannot remain a single entry when there is a bore, because one entry is a simple loop of corners and cannot describe a hole. So each hollow end becomes a strip between the outer and the inner ring with the matching end plane on every corner. The solid branch stays as it is, with one entry per closed end. The local name tcap is misleading: the cap under closure[0] uses plane sides + 1, which points down. I keep that meaning, since existing callers may depend on it, and state it in the documentation of createTube so that nobody has to work it out from the name.

Take createPrism with radius 2, depth 4, four sides and null closure, assuming unitCircle(4) returns four points. Today that is 8 vertices and 6 planes, with 4 wall entries and 2 end entries. The first wall entry has corners 0, 1, 5, 4 with planes 0, 1, 1, 0. Under the new code createPrism goes through createTube with an inner radius of zero, and the strip from ring 0 to ring 4 yields the same corners with the same planes, added in the same order, before the same two ends.

Now take createTube with the same values and an inner radius of 1, a shape that cannot be requested at present. It has 16 vertices and 10 planes. The outer wall begins with 0, 1, 5, 4 as before, the inner wall begins with 12, 13, 9, 8 on planes 6, 7, 7, 6, the downward ring begins with 4, 5, 13, 12 on plane 5, and the upward ring begins with 8, 9, 1, 0 on plane 4. That makes 16 faces. The edge from 4 to 5 in the downward ring runs from 5 to 4 in the outer wall, and 13 to 12 in the ring runs from 12 to 13 in the inner wall, which is what a consistently oriented closed surface requires.

An inner radius equal to the outer one would give walls of no thickness and collapsed end rings, and a larger one would turn the shape inside out. A negative one would put the inner points on the wrong side of the axis. None of these has a sensible meaning, so createTube refuses them with an IllegalArgumentException. The condition is written so that NaN fails it as well, because NaN is not equal to zero and does not satisfy either comparison.

The check must not reach createPrism. It applies only when the inner radius is nonzero, and createPrism always passes zero, so an unusual outer radius such as zero or a negative value goes through the same steps as it does today. This is why the solid case is decided first and the range is examined only for a real bore.

With a bore and both flags off, the result is the outer and inner walls with nothing joining them at the ends. That follows the existing meaning of the flags, and I would rather keep it than close the rim silently. Someone who wants a pipe with visible thickness passes null or two true flags, and the documentation says that closing a hollow end adds a ring and leaves the bore open.

A test should first pin the solid case: the vertex and plane counts and the exact index sequences from createPrism for a small number of sides, with each combination of closure flags. For the tube it should check that in a fully closed mesh every edge occurs exactly twice, once in each direction, since that catches both a missing strip and a reversed one. It should also check that the inner planes point towards the axis, that each flag affects only its own end, and that an inner radius of minus one, one equal to the radius, and NaN are all rejected.

@@ -50,28 +50,76 @@
   // Length along the local Z axis, and extent along the local X axis (twice the radius).
   public double thickness, offsetX;
 
-  // Create a closed cylinder with the given parameters
+  // Create a solid cylinder with the given parameters
   @Deprecated
   public static Mesh createPrism(float radius, float depth, int sides, boolean[] closure) {
+    // An inner radius of zero means that there is no bore
+    return createTube(radius, 0.0f, depth, sides, closure);
+  }
+
+  /**
+   * Create a cylinder around the local Y axis, centred on the origin, with an optional bore
+   * running along its full length.
+   *
+   * @param radius
+   *          the outer radius
+   * @param innerRadius
+   *          the radius of the bore, smaller than the outer radius; zero for a solid cylinder
+   * @param depth
+   *          the length along the Y axis
+   * @param sides
+   *          the number of flat sides that approximate each round wall
+   * @param closure
+   *          whether to close the end at negative Y (first flag) and the end at positive Y
+   *          (second flag); null closes both. Closing an end of a hollow cylinder adds a ring
+   *          between its two walls and leaves the bore open.
+   * @throws IllegalArgumentException
+   *           if the inner radius is neither zero nor between zero and the outer radius
+   */
+  public static Mesh createTube(float radius, float innerRadius, float depth, int sides,
+      boolean[] closure) {
+    boolean hollow = innerRadius != 0.0f;
+    // Written so that NaN is refused too
+    if (hollow && !(innerRadius > 0.0f && innerRadius < radius))
+      throw new IllegalArgumentException("Inner radius " + innerRadius
+          + " must be zero or lie between zero and the radius " + radius);
     // Compute a set of 2D points describing the rounded aspect of the figure
     List<Point22> pts = GeometryUtil.unitCircle(sides);
     List<Point3f> bottom = new ArrayList<Point3f>(), top = new ArrayList<Point3f>();
+    List<Point3f> innerBottom = new ArrayList<Point3f>(), innerTop = new ArrayList<Point3f>();
     for (Point22 pt : pts) {
       bottom.add(new Point3f(pt.x * radius, -0.5f * depth, pt.y * radius));
       top.add(new Point3f(pt.x * radius, 0.5f * depth, pt.y * radius));
+      if (hollow) {
+        innerBottom.add(new Point3f(pt.x * innerRadius, -0.5f * depth, pt.y * innerRadius));
+        innerTop.add(new Point3f(pt.x * innerRadius, 0.5f * depth, pt.y * innerRadius));
+      }
     }
     Point3f ref = new Point3f(0, -0.5f * depth, 0);
-    Plane[] planes = new Plane[sides + 2];
+    // Planes: outer wall, the two ends, then the inner wall if there is one
+    Plane[] planes = new Plane[hollow ? sides * 2 + 2 : sides + 2];
     int ix = 0;
     for (Point3f pt : bottom) {
       planes[ix++] = Vectors.planeBetween(ref, pt);
     }
     planes[sides] = new Plane(0.0F, 1.0F, 0.0F);
     planes[sides + 1] = new Plane(0.0F, -1.0F, 0.0F);
-    Point3[] verts = new Point3[sides * 2];
+    if (hollow) {
+      // The inner wall faces the axis, so aim at the point on the opposite side
+      ix = sides + 2;
+      for (Point3f pt : bottom) {
+        planes[ix++] = Vectors.planeBetween(ref, new Point3f(-pt.x, pt.y, -pt.z));
+      }
+    }
+    // Vertex rings: outer top, outer bottom, then inner top and inner bottom if hollow
+    Point3[] verts = new Point3[hollow ? sides * 4 : sides * 2];
     for (int i = 0; i < sides; i++) {
       verts[i] = new Point3((Tuple3f) top.get(i));
       verts[sides + i] = new Point3((Tuple3f) bottom.get(i));
+      if (hollow) {
+        verts[sides * 2 + i] = new Point3((Tuple3f) innerTop.get(i));
+        verts[sides * 3 + i] = new Point3((Tuple3f) innerBottom.get(i));
+      }
     }
     Mesh retVal = new Mesh(null);
     retVal.vertices = verts;
@@ -79,24 +127,19 @@
     retVal.groups = new ArrayList<MeshGroup>();
     MeshGroup first = new MeshGroup("");
     retVal.groups.add(first);
-    for (int i = 0; i < sides; i++) {
-      IndexGroup entry = new IndexGroup();
-      first.addEntry(entry);
-      // Since all faces have four corners, all faces can index this way
-      entry.addPrimary(i);
-      entry.addTertiary(i);
-      entry.addPrimary((i + 1) % sides);
-      entry.addTertiary((i + 1) % sides);
-      entry.addPrimary(sides + (i + 1) % sides);
-      entry.addTertiary((i + 1) % sides);
-      entry.addPrimary(sides + i);
-      entry.addTertiary(i);
+    addStrip(first, sides, 0, sides, 0, 1);
+    if (hollow) {
+      // Bottom ring first, so that the faces look towards the axis
+      addStrip(first, sides, sides * 3, sides * 2, sides + 2, 1);
     }
 
     // Optionally cap each end; both are capped when no closure flags are given
     boolean tcap = (closure != null) ? closure[0] : true;
     boolean bcap = (closure != null) ? closure[1] : true;
-    if (tcap) {
+    if (tcap && hollow) {
+      // A single face cannot have a hole, so close the end with a ring of faces
+      addStrip(first, sides, sides, sides * 3, sides + 1, 0);
+    } else if (tcap) {
       IndexGroup entry = new IndexGroup();
       first.addEntry(entry);
       for (int i = 0; i < sides; i++) {
@@ -104,7 +147,9 @@
         entry.addTertiary(sides + 1);
       }
     }
-    if (bcap) {
+    if (bcap && hollow) {
+      addStrip(first, sides, sides * 2, 0, sides, 0);
+    } else if (bcap) {
       IndexGroup entry = new IndexGroup();
       first.addEntry(entry);
       for (int i = 0; i < sides; i++) {
@@ -114,6 +159,33 @@
     }
     retVal.finish();
     return retVal;
+  }
+
+  /**
+   * Join two rings of vertices with one four-cornered face per side. Each ring is given by the
+   * index of its first vertex. The faces run forwards along the first ring and back along the
+   * second, so swapping the rings turns the faces around.
+   *
+   * @param plane
+   *          the index of the plane for the first side
+   * @param planeStep
+   *          1 if every side has its own plane, 0 if all sides share one
+   */
+  private static void addStrip(MeshGroup group, int sides, int ringA, int ringB, int plane,
+      int planeStep) {
+    for (int i = 0; i < sides; i++) {
+      int next = (i + 1) % sides;
+      IndexGroup entry = new IndexGroup();
+      group.addEntry(entry);
+      entry.addPrimary(ringA + i);
+      entry.addTertiary(plane + i * planeStep);
+      entry.addPrimary(ringA + next);
+      entry.addTertiary(plane + next * planeStep);
+      entry.addPrimary(ringB + next);
+      entry.addTertiary(plane + next * planeStep);
+      entry.addPrimary(ringB + i);
+      entry.addTertiary(plane + i * planeStep);
+    }
   }
 
   private static java.lang.Exception toException(Exception ex) {
